The virtual store screen compares the tipo codes "EA" and "TO" as raw strings in six different methods. Next to those comparisons it repeats the registration page keys and the activities each type opens. Nothing shows in one place what a type leads to, and a mistyped code or a forgotten branch is silently ignored. Please rework the type handling so that the code, registration page and screens of each type are stated once, and every handler and the automatic redirect rely on that. Every click, redirect, extra and ignored case must behave exactly as it does today.

The fragment decides almost everything from a short type code, and today each method works that code out for itself. I count nine comparisons against "EA" or "TO" across six methods: setList, onClickCompartir, onClickActivar, onClickSaberMas, onClickReporte and onGoToEvent. Each is a plain string comparison, so the compiler cannot help if one of them is misspelled or left out. The result would be a tap that does nothing.

The facts attached to the codes are scattered in the same way. The key "TIENDAVIRTUALREGISTRO" is written once in setList and again in onClickActivar. "TIENDAVIRTUAL" is written in setList and again as the default of goToEmbebed. VirtualStoreActivity is named as the target in gestionarPaseDirecto, onClickSaberMas and onGoToEvent. If the TO type ever moves to another screen, three methods have to change together, and nothing points from one to the others.

What I want is a single description of each type. It needs four facts: the code that arrives as tipo, the registration page key, the embedded screen, and the report screen if there is one. A private enum, TipoVenta, fits this well, because the set of types is small and fixed at compile time. Its lookup function, desde, turns a code into an entry, or into null when the code is unknown.

A set of string constants for the two codes would be a smaller step, but it only cures the spelling risk. The handlers would still be if chains, and the page keys and activities would still live inside them. A map from code to page key would need a second map for screens and a third for reports, and those could drift apart. With the enum, the constructor forces every type to supply all four facts.

I do not want to push everything into the enum, though. Sharing differs in kind between the two types: EA asks the presenter for catalog details, while TO shares the link it was given, and only when that link is neither null nor empty. That is behaviour that needs the fragment and its presenter, so it stays in onClickCompartir as a when over the entry. The same holds for onGoToEvent, where TO opens a screen and anything else goes to the subscription lookup.

Both when blocks list EA, TO and null explicitly instead of using else. If a third entry is added later, the compiler can then flag these two places as incomplete, as a warning or an error depending on the Kotlin version. An else branch would hide the omission. The price is one line, null -> Unit, in onClickCompartir, which states that unknown types are ignored.

The other three handlers become simple lookups. onClickActivar passes paginaRegistro on to goToActivateVirtualStore, and onClickSaberMas passes pantalla on to goToEmbebed. onClickReporte uses pantallaReporte, which is nullable because EA has no report today. An EA report click therefore still does nothing, but the reason is now written down as a null in the table instead of being implied by a missing branch.

Unknown codes need care, since they are ignored in most places but not in all. For a tipo such as "XX", the present if chains in the click handlers match nothing and fall through. With desde returning null, the safe calls skip the action, so the outcome is the same. For onGoToEvent, however, "XX" currently reaches the else branch and calls presenter.getCatalogSuscription(). The new branch for EA and null makes the same call, so unknown destinations keep going to the catalog.

Matching must stay exact. The present comparisons are case sensitive, so "to" is not "TO", and desde compares codigo with the same == operator. I keep codigo as its own property instead of relying on the entry's name, because someone may rename an entry for readability without realising that the name is also the external code. The parameter of desde is nullable so that setList can hand over vs.tipo whether or not the model declares it nullable.

The redirect in setList is the most important path to preserve. Take a list with an EA entry whose inscrito is true, followed by a TO entry whose inscrito is false. The present lambda skips the first entry, finds the second, and passes "TIENDAVIRTUALREGISTRO" to gestionarPaseDirecto. The new lambda resolves the entries to EA and TO, stops at the same one, and passes the paginaRegistro of TO, which is the same string. If the TO entry has inscrito true, both versions pass "TIENDAVIRTUAL". An empty list gives null in both, and so leads to registration.

A click example works the same way. onClickActivar("TO") currently takes the second branch and calls goToActivateVirtualStore with "TIENDAVIRTUALREGISTRO". Afterwards desde("TO") returns the TO entry, and its paginaRegistro carries that same value. onClickSaberMas("TO") currently opens VirtualStoreActivity without naming a redirect, so the default "TIENDAVIRTUAL" applies. Afterwards pantalla is that same class and the default is still used.

That default deserves its own name. "TIENDAVIRTUAL" is not a property of a type, because onClickSaberMas relies on it for EA as well as for TO. Putting it in the enum would suggest a distinction that does not exist. I therefore make it a private constant, PAGINA_TIENDA_VIRTUAL, in the existing companion object, and use it both in setList and as the default of goToEmbebed. COMEIN_FROM_HOME_PARAM stays beside it unchanged, since other code may read it.

From outside, nothing should be noticeable. The signatures of all the overridden handlers and of goToEmbebed keep their parameter types and their default value. The host activity creates this fragment with its no-argument constructor, and that is unaffected. The enum is private, so no other class can start to depend on it. The activities it refers to are the ones the handlers already name, so no new import is needed.

A test should pin down the table through the handlers, not through the enum itself. For "EA", "TO" and an unknown code, it should check which activity is started and with which PAGINA or dondeRedireccion extra, including that an EA report click starts nothing. For setList it should cover a registered TO entry, an unregistered one, a null inscrito, and a list without any TO entry. For onGoToEvent it should check that "EA" and an unknown value both reach the subscription lookup. These cases hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -5,6 +5,9 @@
  * handlers turn clicks keyed by a tipo of "EA" or "TO" into share intents, registration screens or
  * embedded screens. Share texts come from Firebase Remote Config templates, while catalog sharing
  * and the subscription lookup go through the presenter first.
+ *
+ * What each tipo leads to (registration page, embedded screen, report screen) is stated once, in
+ * TipoVenta; the handlers look the tipo up there instead of comparing codes themselves.
  */
 package biz.eltara.consultoras.feature.virtualstore
 
@@ -128,11 +131,13 @@
     }
 
     override fun setList(list: List<VentaDigitalHomeModel>) {
-        // Only the first entry with tipo "TO" matters. If there is none, or its inscrito is false
-        // or null, the registration page is chosen; a "TO" entry with inscrito true leads to
-        // "TIENDAVIRTUAL".
-        val vs = list.firstOrNull { vs -> vs.tipo == "TO" }
-        gestionarPaseDirecto(if (vs?.inscrito == true) "TIENDAVIRTUAL" else "TIENDAVIRTUALREGISTRO")
+        // Only the first entry of type TO matters. If there is none, or its inscrito is false or
+        // null, the registration page is chosen; an entry with inscrito true leads to the store.
+        val tienda = TipoVenta.TO
+        val vs = list.firstOrNull { vs -> TipoVenta.desde(vs.tipo) == tienda }
+        gestionarPaseDirecto(
+            if (vs?.inscrito == true) PAGINA_TIENDA_VIRTUAL else tienda.paginaRegistro
+        )
         // Runs after close() has already asked the activity to finish.
         hideLoading()
     }
@@ -142,19 +147,21 @@
      * the host activity is finished right after.
      */
     private fun gestionarPaseDirecto(donde: String) {
-            goToEmbebed(VirtualStoreActivity::class.java, donde)
+            goToEmbebed(TipoVenta.TO.pantalla, donde)
             close()
     }
 
     override fun onClickCompartir(tipo: String, url: String?) {
         // For "EA" the share text needs catalog details from the presenter, while "TO" shares the
         // given store link directly and skips null or empty links. Any other type does nothing.
-        if (tipo == "EA") {
-            presenter.getDetailToShareCatalog()
-        } else if (tipo == "TO") {
-            if (!url.isNullOrEmpty()) {
-                compartirLinkTiendaVirtual(url)
+        when (TipoVenta.desde(tipo)) {
+            TipoVenta.EA -> presenter.getDetailToShareCatalog()
+            TipoVenta.TO -> {
+                if (!url.isNullOrEmpty()) {
+                    compartirLinkTiendaVirtual(url)
+                }
             }
+            null -> Unit
         }
     }
 
@@ -163,26 +170,17 @@
      * ignored.
      */
     override fun onClickActivar(tipo: String) {
-        if (tipo == "EA") {
-            goToActivateVirtualStore("ESIKAAHORAREGISTRO")
-        } else if (tipo == "TO") {
-            goToActivateVirtualStore("TIENDAVIRTUALREGISTRO")
-        }
+        TipoVenta.desde(tipo)?.let { goToActivateVirtualStore(it.paginaRegistro) }
     }
 
     override fun onClickSaberMas(tipo: String) {
-        if (tipo == "EA") {
-            // Both branches rely on the default redirect value "TIENDAVIRTUAL".
-            goToEmbebed(EsikaAhoraWebActivity::class.java)
-        } else if (tipo == "TO") {
-            goToEmbebed(VirtualStoreActivity::class.java)
-        }
+        // Every type relies on the default redirect value of goToEmbebed.
+        TipoVenta.desde(tipo)?.let { goToEmbebed(it.pantalla) }
     }
 
     override fun onClickReporte(tipo: String) {
-        if (tipo == "TO") {
-            goToEmbebed(VirtualStoreReportActivity::class.java)
-        }
+        // A type without a report screen is ignored, just like an unknown type.
+        TipoVenta.desde(tipo)?.pantallaReporte?.let { goToEmbebed(it) }
     }
 
     private fun compartirLinkTiendaVirtual(url: String) {
@@ -217,15 +215,55 @@
      * Any value other than "TO" goes to the presenter's catalog subscription lookup.
      */
     override fun onGoToEvent(donde: String) {
-        if (donde == "TO") {
-            goToEmbebed(VirtualStoreActivity::class.java)
-        } else {
-            presenter.getCatalogSuscription()
+        when (TipoVenta.desde(donde)) {
+            TipoVenta.TO -> goToEmbebed(TipoVenta.TO.pantalla)
+            TipoVenta.EA, null -> presenter.getCatalogSuscription()
         }
     }
 
     companion object {
         const val COMEIN_FROM_HOME_PARAM = "come.in.from.home"
+
+        /**
+         * Redirect value for the store itself, as opposed to a registration page.
+         */
+        private const val PAGINA_TIENDA_VIRTUAL = "TIENDAVIRTUAL"
+    }
+
+    /**
+     * What this screen knows about each type of digital sale. A new type is added here; the when
+     * blocks in onClickCompartir and onGoToEvent then need a branch for it as well.
+     */
+    private enum class TipoVenta(
+        /** The tipo value that stands for this type; matching is case sensitive. */
+        val codigo: String,
+        /** Page key that leads to the registration page of this type. */
+        val paginaRegistro: String,
+        /** Embedded screen opened for this type. */
+        val pantalla: Class<*>,
+        /** Embedded report screen, or null when the type has none. */
+        val pantallaReporte: Class<*>?
+    ) {
+        EA(
+            codigo = "EA",
+            paginaRegistro = "ESIKAAHORAREGISTRO",
+            pantalla = EsikaAhoraWebActivity::class.java,
+            pantallaReporte = null
+        ),
+        TO(
+            codigo = "TO",
+            paginaRegistro = "TIENDAVIRTUALREGISTRO",
+            pantalla = VirtualStoreActivity::class.java,
+            pantallaReporte = VirtualStoreReportActivity::class.java
+        );
+
+        companion object {
+            /**
+             * Returns the type with the given code, or null when the code is unknown.
+             */
+            fun desde(codigo: String?): TipoVenta? =
+                values().firstOrNull { tipoVenta -> tipoVenta.codigo == codigo }
+        }
     }
 
     /**
@@ -238,7 +276,7 @@
      * by clearing the activities above it, and the no-animation flag together with
      * overridePendingTransition(0, 0) makes the switch without any transition.
      */
-    fun goToEmbebed(cls: Class<*>, donde: String = "TIENDAVIRTUAL") {
+    fun goToEmbebed(cls: Class<*>, donde: String = PAGINA_TIENDA_VIRTUAL) {
         activity?.let {
             val intent = Intent(it, cls)
             intent.putExtra("dondeRedireccion", donde)
